HttpClientBuilder collects a full set of OkHttp client settings, but there is no way to get a client out of it. Anyone who fills in the fields must still copy each one by hand into the library's own builder, and a forgotten field is silently lost. We want to call build() on the object and receive an OkHttpClient that honours its settings, with unset optional ones left to the library. Setting only one of the TLS socket factory and trust manager should be refused clearly. Settings that cannot be passed on must be documented as such.

The class is called a builder and its comment describes it as a copy of OkHttp's OkHttpClient.Builder, yet it builds nothing. The constructor ends by assigning the last defaults, and the class closes right after it. What remains is a bag of public fields whose values have no effect on any request unless somebody reads them back out and feeds them to the real builder.

That hand copying is where mistakes creep in. Some of these fields are easy to misread: pingInterval is a char, maxResponseSize a short, and nothing beside their declarations gives a unit. A caller who forgets one gets a working client with a different setting and no warning. The knowledge of how the fields map onto the library belongs in this class, once.

I add a public build method that creates an OkHttpClient.Builder, passes the fields to it and returns the finished client. The alternative is to construct OkHttpClient's internals directly from these fields, since they already use OkHttp's own types. I do not want that: the library's builder validates its arguments and fills in what is missing, and its public methods are far steadier than its internals.

Several fields may legitimately be null. A null proxy is something the library accepts, so it goes straight through. The connection pool and the proxy selector are different, because the library's methods for them want a real object, so I call those only when a value is present. Otherwise the library makes its own pool and falls back to the system's proxy selector, which is the sensible reading of a field nobody has set.

TLS needs more care, because the socket factory and the trust manager only make sense as a pair. With both null I leave the library to set up the platform's TLS. With both set I pass both. With just one set I throw an IllegalStateException whose message says they must be set together. Ignoring a lone trust manager would be the worst outcome, since the caller would believe it is in force. The chainCleaner field is not consulted, because the library derives a cleaner from the trust manager it is given, and I say so beside the fields.

Not every field has somewhere to go. The library's builder offers no public method for idleTimeout, routeTracker, taskScheduler or maxResponseSize. I could guess at idleTimeout by building a pool around it, or enforce maxResponseSize with an interceptor, but the second would make the default of 1024 cut off ordinary responses, and the first would invent a meaning the field does not state. I leave these four out and document that on the fields, so the gap is known rather than discovered.

The time values are taken as milliseconds. The numbers point that way: writeTimeout starts at 10000, which is ten seconds, and pingInterval starts at the char literal worth 60000, which is one minute. Both widen to long without loss when passed along, and a char cannot turn negative, so 60000 arrives as 60000. A client built from untouched defaults therefore pings its HTTP/2 and web socket connections once a minute. The library on its own sends no pings, so this is a visible trait of such a client, but it is what the field asks for and setting it to 0 turns it off.

Take a caller who creates the object, sets writeTimeout to 2500 and wants a client. Today the field holds 2500 and that is the end of it; a plain new OkHttpClient made beside it still has the library's own write timeout. With build, the returned client reports a writeTimeoutMillis of 2500 and a pingIntervalMillis of 60000. If the same caller assigns only trustManager, today nothing happens at all, whereas build stops with the exception before any client exists.

One numeric edge deserves a thought. connectTimeout is a short, so a caller who casts 40000 into it stores -25536. I add no check of my own, because the library rejects negative durations with an IllegalStateException, and that now surfaces at build time. A callTimeout of zero means no overall limit to the library, which suits a field that nobody has assigned.

The two interceptor lists are raw, and I keep their declared types so that code already using them compiles as before. In build I walk each list in order and cast each element to Interceptor. A wrong element then fails right there with a ClassCastException, instead of slipping into the client and failing during the first call. connectionSpecs and protocols are raw as well, so passing them is an unchecked conversion, and I suppress that warning on the method only.

Calling build twice is allowed and gives two clients. They share the dispatcher held by this object, and also the pool if one is set, which matches how the library's own builder behaves. The library copies the lists when it creates a client, so adding an interceptor afterwards does not alter one that already exists. The method's comment states both points, because sharing a dispatcher also means sharing its request limits. The constructor itself keeps its assignments, so anyone who only reads or writes fields gets what they get now.

A test should build from a fresh object and check the timeouts, ping interval, redirect flags and dispatcher against the fields. It should then set a proxy, a pool and one interceptor in each list and find them in the client, in the right list. Two more cases should set the socket factory alone and the trust manager alone and expect IllegalStateException, and a last one should set both and check that the client returns that very socket factory. None of this needs a network connection.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -25,6 +26,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal._UtilJvmKt;
 import okhttp3.internal.concurrent.TaskRunner;
@@ -34,16 +36,26 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * Mutable client settings. The constructor fills every default. A copy of OkHttp's OkHttpClient.Builder, on
- * OkHttp's own types (nothing makes it: OkHttpClient.newBuilder gives the library's builder).
+ * Mutable client settings, modelled on OkHttp's OkHttpClient.Builder and using OkHttp's own types.
+ * The constructor fills every default, callers assign the public fields, and build turns the
+ * result into an OkHttpClient. OkHttpClient.newBuilder still gives the library's builder, not this
+ * one.
  */
 public final class HttpClientBuilder {
+    /**
+     * Not carried into a built client, and neither are routeTracker and taskScheduler: the
+     * library's builder has no public method that takes them.
+     */
     public int idleTimeout;
     public RouteDatabase routeTracker;
     public TaskRunner taskScheduler;
     public ConnectionPool connectionPool;
     public Proxy proxy;
     public ProxySelector proxySelector;
+    /**
+     * Set this together with trustManager, or leave both null for the platform's TLS. The built
+     * client derives its own chain cleaner from the trust manager, so build ignores chainCleaner.
+     */
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public CertificateChainCleaner chainCleaner;
@@ -78,7 +90,13 @@
     public short connectTimeout;
     public int readTimeout;
     public int writeTimeout;
+    /**
+     * In milliseconds, like the timeouts. Zero turns pings off.
+     */
     public char pingInterval;
+    /**
+     * Not carried into a built client: the library has no such limit.
+     */
     public short maxResponseSize;
 
     public HttpClientBuilder() {
@@ -112,4 +130,63 @@
         this.pingInterval = '\uea60';
         this.maxResponseSize = 1024;
     }
+
+    /**
+     * Makes a client from the current settings. Later changes to the fields do not reach a client
+     * that is already built, but clients built from the same object share its dispatcher and, if
+     * one is set, its connection pool.
+     *
+     * @throws IllegalStateException if only one of sslSocketFactory and trustManager is set
+     */
+    @SuppressWarnings("unchecked")
+    public OkHttpClient build() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .dispatcher(this.dispatcher)
+                .eventListenerFactory(this.eventListenerFactory)
+                .retryOnConnectionFailure(this.retryOnConnectionFailure)
+                .fastFallback(this.fastFallback)
+                .authenticator(this.authenticator)
+                .followRedirects(this.followRedirects)
+                .followSslRedirects(this.followSslRedirects)
+                .cookieJar(this.cookieJar)
+                .dns(this.dns)
+                .proxy(this.proxy)
+                .proxyAuthenticator(this.proxyAuthenticator)
+                .socketFactory(this.socketFactory)
+                .connectionSpecs(this.connectionSpecs)
+                .protocols(this.protocols)
+                .hostnameVerifier(this.hostnameVerifier)
+                .certificatePinner(this.certificatePinner)
+                .callTimeout(this.callTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS)
+                .pingInterval(this.pingInterval, TimeUnit.MILLISECONDS);
+        // The library supplies its own pool and proxy selector when none is given.
+        if (this.connectionPool != null) {
+            client.connectionPool(this.connectionPool);
+        }
+        if (this.proxySelector != null) {
+            client.proxySelector(this.proxySelector);
+        }
+        applyTls(client);
+        // The lists are raw, so the casts catch a wrong element here and not during a call.
+        for (Object interceptor : this.interceptors) {
+            client.addInterceptor((Interceptor) interceptor);
+        }
+        for (Object interceptor : this.networkInterceptors) {
+            client.addNetworkInterceptor((Interceptor) interceptor);
+        }
+        return client.build();
+    }
+
+    private void applyTls(OkHttpClient.Builder client) {
+        if (this.sslSocketFactory == null && this.trustManager == null) {
+            return;
+        }
+        if (this.sslSocketFactory == null || this.trustManager == null) {
+            throw new IllegalStateException("sslSocketFactory and trustManager must be set together");
+        }
+        client.sslSocketFactory(this.sslSocketFactory, this.trustManager);
+    }
 }
